When the expert list runs out, a pull-up that gets an empty later page only shows a "no more data" toast. The footer keeps offering load-more and the page counter stays on the empty page, so each further pull-up asks for a page beyond it. Once the list is exhausted, load-more should stop. A refresh or a retry should make it available again.

Today, a successful reply with null or empty data on a later page has only two consequences. getExpertlistSuccess calls finishRefresh, which stops the load-more footer because currentPage is above 1, and then showErrorPage, which toasts "无更多数据". currentPage is left as it is. Say the list is on page 2 and the user pulls up. onLoadMore raises currentPage to 3, and page 3 comes back empty. The footer stops, the toast appears, and currentPage stays 3. The next pull-up then requests page 4, the one after that page 5, and so on. Each one is a pointless request and another toast, and the counter drifts further from the last page that actually had rows.

With the new code, the same empty page 3 calls finishLoadMoreWithNoMoreData on the refresh layout. That stops the footer and puts it into its no-more-data state, so further pull-ups are no longer offered. The toast stays as before, and currentPage goes back to 2. This rollback mirrors what getExpertlistFail already does for a failed later page, so the counter again names the last page that produced rows. The page-1 empty case keeps its current path through finishRefresh and showErrorPage, so the error layout still appears there.

The no-more-data state has to be cleared again when the list starts over. Otherwise a pull-to-refresh after reaching the end would leave load-more disabled for good. Both the refresh listener and the tvRefresh retry set currentPage to 1 and then call LoadData. I could reset the state in each of those, but LoadData is the single place every request passes through. So LoadData calls setNoMoreData(false) whenever currentPage is 1. That covers refresh, retry and the first load from initView, and it stays right if another page-1 entry point is added later. Load-more requests never hit that branch, so they cannot accidentally re-enable the footer. Both calls are guarded on srlCraftsman not being null, in the same way finishRefresh and showErrorPage guard their calls.

I keep the toast so users still see the same message they see today. The footer's own no-more-data text then simply stays visible as well. The comment above the empty-data branch says currentPage is left unchanged, and that becomes false, so it needs rewriting. The javadoc on LoadData should also mention that it clears the no-more-data state for page 1. Nothing changes for failures. getExpertlistFail still rolls back and toasts, and it does not mark the list as exhausted, because a failed request says nothing about whether more rows exist.

A test should pin down four things. After an empty page 3, currentPage is 2 and the layout reports no more data. A later refresh sends pageNo 1 and re-enables load-more. An empty page 1 still shows clErrorPage and leaves currentPage at 1. A failed page 3 still rolls back to 2 without disabling load-more.

@@ -118,9 +118,14 @@
 
     /**
      * Builds the request from currentPage and mAppraisalCode, so callers must set currentPage
-     * before calling.
+     * before calling. A page-1 request also clears any no-more-data state on the footer.
      */
     private void LoadData() {
+        // Page 1 starts the list over, so load-more is offered again even if an earlier empty
+        // page had marked the list as exhausted.
+        if (1 == currentPage && srlCraftsman != null) {
+            srlCraftsman.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", currentPage);
         map.put("parentCode", mAppraisalCode);
@@ -165,9 +170,17 @@
     public void getExpertlistSuccess(BaseArrayBean<ExpertList> getExpertlist) {
         List<ExpertList> data = getExpertlist.getData();
 
-        // Null or empty data stops the spinner, then shows the error page on page 1 or a toast on
-        // later pages; currentPage is left unchanged here.
+        // Null or empty data on page 1 stops the spinner and shows the error page. On a later page
+        // the list is exhausted: the footer switches to its no-more-data state so no further
+        // pull-ups are offered, a toast appears, and currentPage steps back to the last page with
+        // rows. The next page-1 request re-enables load-more.
         if (data == null || data.size() == 0) {
+            if (1 < currentPage && srlCraftsman != null) {
+                srlCraftsman.finishLoadMoreWithNoMoreData();
+                toast("无更多数据");
+                currentPage = currentPage - 1;
+                return;
+            }
             finishRefresh();
             showErrorPage();
             return;
